Choosing files in the package editor wizards makes users start over too often. Every page's file dialog opens in the program's working directory, whatever folder the previous page used. A mistyped name, or a refusal to overwrite, closes the dialog and looks like a cancel; the multiple-file dialog passes missing files on unchecked. A page that has once asked for several files also keeps asking for several.

Dialogs should open in the last accepted folder, across pages and wizards, and come back after such a mistake. Cancelling should return what it does today and leave the starting folder alone.

Each page owns one `SPEFileChooser`, built in a field initialiser with `System.getProperty("user.dir")`. The chooser belongs to the page instance, so whatever folder the user browses to is known to that page only. The next page has its own chooser and opens in the working directory again. In a wizard that asks for a package on one page and for a related file on the next, the user walks the same path twice.

The second weakness is what happens after a small mistake. Both single-file methods check `selectedFile.exists()`, call `SPETool.showFileErrorDialog` and then return the empty string. That is also the cancel result, so the page cannot tell a typing error from a cancel, and the user has to press the browse button again. The save method does the same when the user declines to overwrite: `showConfirmOverwriteMessage` gives false and the result is empty, although declining most likely means that another name is wanted.

The multiple-file method is looser still. It returns `fileChooser.getSelectedFiles()` directly, with no existence check, so a mistyped name travels on to the page as if it were a real file. The single-file dialogs already refuse such a name, and I see no reason why asking for several files should be less strict.

The last problem comes from keeping the chooser alive between requests. The multiple-file method calls `setMultiple(true)`, and none of the other three methods calls `setMultiple(false)`. A page that uses both kinds of dialog gets a multiple selection where it asks for one file. The filter has a similar smell: it sits in a static field only so that the filterless method can take it off again, yet that field is shared by all pages while each chooser is not.

I could mend the last point by resetting the flag in three places, but then every future setting needs the same care. Creating a chooser for each request is simpler: nothing can be left over from an earlier request, the static filter field has no purpose any more, and the constructor that takes a folder path is already the way this class builds one. It also means that a page which never opens a file dialog no longer builds a chooser. `WizardBase` creates a plain `WizardPage` just to register a listener, so there is at least one such object.

The folder then needs a home outside the chooser. I keep it in a private static `startFolder`, beginning as `user.dir`, so the very first dialog opens where it does now. The consequence is that the folder also carries over from one wizard to the next within a session, which is what is wanted here. Keeping it per wizard would need a place in `WizardBase`, and a field there would not help somebody who runs two import wizards in a row on the same directory. File dialogs are opened from the event thread, so I add no locking.

Only an accepted selection moves the folder. For a file it is the parent; for a directory it is the directory itself, because a page that asks for a folder is probably followed by one that asks for something inside it. The price is one step up when the next choice is a sibling folder, which seems the lesser nuisance. For several files the first one decides. There is one small loss: at present a cancelled dialog leaves the page's own chooser in the folder browsed to, and with a fresh chooser that position is dropped. I accept it, since cancelling is meant to leave the starting folder alone.

The remembered folder can disappear, for instance when a removable drive is taken out. Before a chooser is built I check that `startFolder` is still a directory and fall back to `user.dir` if not. When storing, I ignore a missing parent or one that is not a directory, so a save path typed into a folder that does not exist cannot spoil the next dialog. Such a path is still returned to the page, as it is now.

Take two concrete cases. The working directory is `/opt/editor` and the user picks `/data/pkgs/base.rpm` on one page. Under the present lines the next page's dialog opens in `/opt/editor`; under the new ones it opens in `/data/pkgs`. If the user now types `/data/pkgs/bse.rpm`, which does not exist, the present code shows the error and returns `""`. The new code shows the same error and opens the same chooser again. Choosing `base.rpm` there returns `/data/pkgs/base.rpm`, and cancelling returns `""`.

For several files, suppose `a.sis` exists and `b.sis` does not. Today the page receives an array holding both. Afterwards the user sees the error for `b.sis` and the dialog returns; the page receives an array only when every entry exists, or `null` when the user gives up. I report the first missing name only, since a chain of error boxes before the dialog comes back would be worse than correcting one at a time. An empty array still passes through as it does now, without touching the folder.

Repeating the dialog needs a safe way out. The present test compares against `CANCEL_OPTION` and treats every other result as a selection. In a loop that would be dangerous: a dialog ending in `ERROR_OPTION` would be checked, reported and shown again. So the loops continue only on `APPROVE_OPTION`, and anything else counts as a cancel. Within one request the chooser is reused, so the folder and probably the typed name are still there when it reappears. The chooser is never reconfigured between rounds for that reason.

The mode `switch` stands four times in almost identical form. I put it in the one method that prepares a chooser, keeping the rule that an unknown mode means files and directories. The filter is optional there: the filterless method passes `null` and gets the chooser's own default filters, while the others reset the list and add theirs, as they do today. The two single-file methods then differ only in that argument, so they share one loop.

For the pages the signatures and return types stay as they are. `InstallHPPackagePage2` wraps the result of `showFileChooser` directly in a `File`, so the cancel result must remain an empty string and never become `null`. The multiple-file methods must likewise keep `null` for a cancel. Pages that pass `JFileChooser.FILES_ONLY` rather than the constant of this class go on working, because the constants have the same values.

A test should pin down the folder and the repeat rather than the look of the dialog. With a chooser driven by a test robot, I would check that a second page opens in the parent of the first page's file, that a missing name followed by a valid one yields the valid path, and that a missing name followed by a cancel yields `""` or `null` according to the method. A declined overwrite followed by a new name should return the new name, and a single-file request after a multiple one on the same page should allow one file only. Deleting the remembered folder between two requests should bring the dialog back to `user.dir`.

@@ -17,6 +17,11 @@
 /**
  * This class is extended by all pages in the
  * CM package editor wizard.
+ * <p>
+ * It also offers the file dialogs of the pages. They open in the folder of
+ * the last accepted selection, whichever page or wizard that was made in, and
+ * they come back when the selection cannot be used, until the user makes a
+ * usable one or cancels.
  *
  */
 public class WizardPage extends JPanel {
@@ -33,9 +38,8 @@
     protected static ListResourceBundle _resources = null;
 	protected WizardBase _wizard = null;
 	protected int _position = 0;
-    private SPEFileChooser fileChooser =
-        new SPEFileChooser(System.getProperty("user.dir"));
-    private static SPEFileFilter fileFilter = null;
+    /** Folder the next file dialog opens in, shared by the pages of all wizards. */
+    private static String startFolder = System.getProperty("user.dir");
     private boolean helpEnabled = true;
 
     /**
@@ -87,6 +91,40 @@
 	 */
 	public Insets getInsets() {
 		return new Insets(10, 10, 10, 10);
+	}
+
+	/**
+	 * Creates the file chooser for a single request of a page. Each request
+	 * gets its own one, so that no setting of an earlier request is left over.
+	 * The chooser opens in the folder of the last accepted selection, or in
+	 * the working directory if that folder is gone.
+	 * @param selectionMode the type of file selection mode; any unknown value
+	 * stands for files and directories.
+	 * @param filter the file filter to offer, or null for the default ones
+	 * @return the chooser, ready to be shown
+	 */
+	private SPEFileChooser createFileChooser(
+        int selectionMode, SPEFileFilter filter) {
+		if (!new File(startFolder).isDirectory()) {
+			startFolder = System.getProperty("user.dir");
+		}
+		SPEFileChooser fileChooser = new SPEFileChooser(startFolder);
+		if (filter != null) {
+			fileChooser.resetChoosableFileFilters();
+			fileChooser.addChoosableFileFilter(filter);
+		}
+		switch (selectionMode) {
+			case WizardPage.FILES:
+			case WizardPage.DIRECTORIES:
+				fileChooser.setFileSelectionMode(selectionMode);
+				break;
+			default:
+				fileChooser.setFileSelectionMode(
+					JFileChooser.FILES_AND_DIRECTORIES);
+				break;
+		}
+		fileChooser.setSelectedFile(new File(""));
+		return fileChooser;
 	}
 
 	/**
@@ -97,7 +135,8 @@
 	 * @param fileTypes Typical string for a group of file types; the
      * string is put into a filter which allows the file type to be chosen
      * from file type drop-down in the file chooser.
-	 * @return the selected files, or null if the dialog was cancelled
+	 * @return the selected files, all of which exist, or null if the dialog
+	 * was cancelled
 	 */
 	public File[] showFileChooserMultipleFiles(int selectionMode,
         String fileTypes) {
@@ -115,38 +154,31 @@
      * string is put into a filter which allows the file type to be chosen
      * from file type drop-down in the file chooser.
 	 * @param fileTypesDesc description of the file filter
-	 * @return the selected files, or null if the dialog was cancelled
+	 * @return the selected files, all of which exist, or null if the dialog
+	 * was cancelled
 	 */
 	public File[] showFileChooserMultipleFiles(int selectionMode,
         String[] fileTypes, String fileTypesDesc) {
-        fileFilter = new SPEFileFilter(fileTypes, fileTypesDesc);
-        fileChooser.resetChoosableFileFilters();
-		fileChooser.addChoosableFileFilter(fileFilter);
-        fileChooser.setSelectedFile(new File(""));
+		SPEFileChooser fileChooser = createFileChooser(
+			selectionMode, new SPEFileFilter(fileTypes, fileTypesDesc));
 		fileChooser.setMultiple(true);
-		switch (selectionMode) {
-			case WizardPage.FILES:
-				fileChooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
-				break;
-			case WizardPage.DIRECTORIES:
-				fileChooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
-				break;
-			default:
-				fileChooser.setFileSelectionMode (
-                    JFileChooser.FILES_AND_DIRECTORIES);
-				break;
-		}
-		if (fileChooser.showOpenDialog (this) == JFileChooser.CANCEL_OPTION) {
-			return null;
-		} else {
-			return fileChooser.getSelectedFiles();
-		}
+		while (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File[] selectedFiles = fileChooser.getSelectedFiles();
+			if (checkAllExist(selectedFiles)) {
+				if (selectedFiles.length > 0) {
+					rememberFolder(selectedFiles[0]);
+				}
+				return selectedFiles;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Shows the file chooser dialog.
 	 * @param selectionMode see file selection mode in SPEFile chooser
-	 * @param fileTypesDesc
+	 * @param fileTypesDesc the file type, also used as its description
+	 * @return the path of an existing file, or "" if the dialog was cancelled
 	 */
 	public String showFileChooser(int selectionMode, String fileTypesDesc) {
         String[] types = {fileTypesDesc};
@@ -156,112 +188,89 @@
 	/**
 	 * Shows the file chooser dialog.
 	 * @param selectionMode see file selection mode in SPEFile chooser
-	 * @param fileTypes
-	 * @param fileTypesDesc
+	 * @param fileTypes the file types to offer
+	 * @param fileTypesDesc description of the file filter
+	 * @return the path of an existing file, or "" if the dialog was cancelled
 	 */
 	public String showFileChooser(
         int selectionMode, String[] fileTypes, String fileTypesDesc) {
-        fileFilter = new SPEFileFilter(fileTypes, fileTypesDesc);
-        fileChooser.resetChoosableFileFilters();
-        fileChooser.addChoosableFileFilter(fileFilter);
-        fileChooser.setSelectedFile(new File(""));
-		switch (selectionMode) {
-			case WizardPage.FILES:
-				fileChooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
-				break;
-			case WizardPage.DIRECTORIES:
-				fileChooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
-				break;
-			default:
-				fileChooser.setFileSelectionMode
-                    (JFileChooser.FILES_AND_DIRECTORIES);
-				break;
-		}
-		if (fileChooser.showOpenDialog (this) == JFileChooser.CANCEL_OPTION) {
-			return "";
-		} else {
-            File selectedFile = fileChooser.getSelectedFile();
-            if(!selectedFile.exists()) {
-                SPETool.showFileErrorDialog(selectedFile.getPath());
-                return "";
-            } else {
-    			return selectedFile.getPath();
-            }
-		}
+		return openExistingFile(createFileChooser(
+			selectionMode, new SPEFileFilter(fileTypes, fileTypesDesc)));
 	}
 
 	/**
 	 * Shows the file chooser dialog.
 	 * @param selectionMode see file selection mode in SPEFile chooser
+	 * @return the path of an existing file, or "" if the dialog was cancelled
 	 */
 	public String showFileChooser(int selectionMode) {
-        if(fileFilter != null) {
-            fileChooser.removeChoosableFileFilter(fileFilter);
-            fileChooser.resetChoosableFileFilters();
-        }
-		switch (selectionMode) {
-			case WizardPage.FILES:
-				fileChooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
-				break;
-			case WizardPage.DIRECTORIES:
-				fileChooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
-				break;
-			default:
-				fileChooser.setFileSelectionMode
-                    (JFileChooser.FILES_AND_DIRECTORIES);
-				break;
-		}
-        fileChooser.setSelectedFile(new File(""));
-		if (fileChooser.showOpenDialog (this) == JFileChooser.CANCEL_OPTION) {
-			return "";
-		} else {
-            File selectedFile = fileChooser.getSelectedFile();
-            if(!selectedFile.exists()) {
-                SPETool.showFileErrorDialog(selectedFile.getPath());
-                return "";
-            } else {
-    			return selectedFile.getPath();
-            }
-		}
+		return openExistingFile(createFileChooser(selectionMode, null));
+	}
+
+	/**
+	 * Shows an open dialog until the user selects an existing file or cancels.
+	 * @param fileChooser the chooser to show
+	 * @return the path of the selected file, or "" if the dialog was cancelled
+	 */
+	private String openExistingFile(SPEFileChooser fileChooser) {
+		while (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = fileChooser.getSelectedFile();
+			if (checkAllExist(new File[] {selectedFile})) {
+				rememberFolder(selectedFile);
+				return selectedFile.getPath();
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * Shows the file save dialog.
 	 * @param selectionMode see file selection mode in SPEFile chooser
 	 * @param fileTypes Typical string for a group of file types
+	 * @return the path of a new file or of one that the user agreed to
+	 * overwrite, or "" if the dialog was cancelled
 	 */
 	public String showFileChooserForSave(
         int selectionMode, String fileTypes) {
-        fileFilter = new SPEFileFilter(fileTypes, fileTypes);
-        fileChooser.resetChoosableFileFilters();
-        fileChooser.addChoosableFileFilter(fileFilter);
-        fileChooser.setSelectedFile(new File(""));
-		switch (selectionMode) {
-			case WizardPage.FILES:
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				break;
-			case WizardPage.DIRECTORIES:
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				break;
-			default:
-				fileChooser.setFileSelectionMode(
-					JFileChooser.FILES_AND_DIRECTORIES);
-				break;
-		}
-		if (fileChooser.showSaveDialog (this) == JFileChooser.CANCEL_OPTION) {
-			return "";
-		} else {
-            File f = fileChooser.getSelectedFile();
-            if (f.exists()) {
-                if (SPETool.
-                    showConfirmOverwriteMessage (f.getPath())) {
-                    return f.getPath();
-                } else {
-                    return "";
-                }
-            } else {
-                return f.getPath();
-            }
+		SPEFileChooser fileChooser = createFileChooser(
+			selectionMode, new SPEFileFilter(fileTypes, fileTypes));
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = fileChooser.getSelectedFile();
+			if (!f.exists()
+				|| SPETool.showConfirmOverwriteMessage(f.getPath())) {
+				rememberFolder(f);
+				return f.getPath();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Checks that all selected files exist and tells the user about the
+	 * first one that does not.
+	 * @param files the selected files
+	 * @return true if none of the files is missing
+	 */
+	private static boolean checkAllExist(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].exists()) {
+				SPETool.showFileErrorDialog(files[i].getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the next file dialog open where this selection was made: in the
+	 * selected directory itself, or in the folder that holds the selected file.
+	 * @param selected the accepted file or directory
+	 */
+	private static void rememberFolder(File selected) {
+		File folder =
+			selected.isDirectory() ? selected : selected.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			startFolder = folder.getPath();
 		}
 	}
 
